The star-and-red marker that flags an invalid question is tracked by searching the question text for a "*". A question whose own wording contains a star can never be flagged. A question whose wording starts with a star is blanked when it becomes valid. If the text is replaced while the marker is on, for example when the language changes, the red colour stays or the old wording comes back. Resetting a control leaves the marker and the sub-question warning on screen. The marker should follow the control's real state, and resetting should clear it.

Today showValidate decides whether the marker is already present by calling textContent.getText().toString().indexOf("*") and only acts when the result is below zero. hideValidate acts only when the same search returns exactly 0. The only memory of the unmarked wording is stContent, and that field is assigned only inside the branch where the star is added. The view's text is therefore doing two jobs at once: it is what the user reads, and it is the state flag for the marker. Wording that happens to contain a star breaks that flag.

Take a question text such as "Rate from 1 to 5 (5* is best)". The index of "*" is not below zero, so showValidate never prefixes the star or turns the text red, however invalid the control is. The opposite case is worse. With a text of "*Required answer", showValidate also does nothing, and stContent stays null. When the control becomes valid and hideValidate runs, the index is 0 and getValidate() is true, so it calls textContent.setText(stContent) with null. A TextView probably shows that as an empty string, so the question loses its wording and turns black.

A third problem appears when the wording changes while the marker is on. Subclasses have a setLanguage hook and probably put the question text there. After a switch from "*Name" in red to "Nom", the star is gone but the colour is still red. hideValidate then finds no star at index 0 and does nothing, so the question stays red even though it is valid. If the new wording happened to start with a star, hideValidate would instead bring back the old-language text from stContent.

clearData only calls setvalidate(false) and resets invalidYPosition. It never touches the views, so a reset control keeps its star and red text. Because the flag is now false, a later hideValidate will not remove them either, and nothing takes them off until the control becomes valid again. txt_sub_validate is left visible and fading in the same way. Stars and YesNo override clearData, and they probably call up to this one. Doing the cleanup here covers them too.

The fix is to stop reading the marker state back out of the view. I keep a private validateMarked boolean that is true only while this control has put the star on textContent, and a subValidateShown boolean for the sub-question warning. The star itself becomes a private constant, so the prefix is written in one place. stContent keeps its role as the unmarked wording, but it is now only trusted while validateMarked is true.

To survive text being replaced behind the control's back, I add a small check, isMarkerOnView. It is true only when validateMarked is set and the view text equals the constant followed by stContent. showValidate returns early if that check holds or the control is valid. Otherwise it takes the current view text as the new unmarked wording and applies the marker. That also covers the case where a subclass has replaced the text since the last marking, because the fresh wording is picked up and re-marked instead of being skipped.

Removing the marker goes through one helper. It restores stContent only if the marker is still exactly what this control put there. It always sets the colour back to Color.BLACK, as the present code does, and clears validateMarked. So when the wording has been replaced meanwhile, the new wording is kept and only the red is undone. hideValidate keeps its existing debug log line and calls this helper only when the marker is on and getValidate() is true.

I considered keeping the star search and adding a null check on stContent. That would stop the blanking, but starred wording would still never be flagged and the stale-colour case would remain. I also considered stripping a leading "*" from the text in hideValidate. That would cut a real star out of wording such as "*Required answer". Tracking the state in a field is the only option that works whatever characters the question contains.

For subclasses that change the wording deliberately, I add a protected setQuestionText. While the marker is on, it stores the new text as stContent and re-applies the star and red, so a later hideValidate restores the new wording. Otherwise it just sets the text. A public isValidateShown exposes the marker state, and refreshValidate brings the star in line with the current flag by calling hideValidate or showValidate. Neither is required by existing callers, so nothing that compiles today is affected.

clearData now also calls a new clearValidateMarkers. It removes the star through the same helper regardless of the flag and calls hideSubValidate when subValidateShown is set. Both steps are gated on the tracking booleans, so a control whose views were never marked does not touch textContent or txt_sub_validate at all. That matters if clearData runs before a subclass has inflated its layout. showSubValidate sets subValidateShown after starting the fade, and hideSubValidate clears it. Both otherwise behave as before, including restarting the animation on repeated calls.

Everything callers observe about validation stays as it is. validate, complete, setvalidate and getValidate are unchanged. The star is still a single leading character, the invalid colour is still Color.RED and the valid colour is still Color.BLACK. For plain wording the sequence is the same as now: "Name" while invalid becomes "*Name" in red, repeated showValidate calls leave it at "*Name", and once valid hideValidate gives back "Name" in black.

The behaviour that changes is the broken cases. "Rate from 1 to 5 (5* is best)" now becomes "*Rate from 1 to 5 (5* is best)" in red when invalid and returns to its original wording when valid. "*Required answer" gets a second star while invalid and returns to "*Required answer" instead of being blanked. A language switch through setQuestionText while marked shows "*Nom" and later "Nom". A direct setText("Nom") while marked ends up as "Nom" in black once valid. clearData now leaves the question wording unmarked and the sub-question warning hidden.

Tests should cover several sequences. Wording containing a star must be marked and then restored exactly. Wording starting with a star must never end up null or empty. showValidate called twice must add one star. The text must stay unchanged and the colour must become black when the view text is replaced between show and hide. clearData must take the marker off. clearData on a control with no inflated views must not throw.

@@ -4,7 +4,9 @@
  * implement setResponse, saveResponse and clone. Validity lives in isValid: validate returns it
  * and, when it is true, marks the question response complete in the response held by Global.cache.
  * showValidate flags an invalid question with a leading star and red text, and hideValidate
- * restores the text.
+ * restores the text. Whether the marker is on is tracked by the control itself rather than by
+ * looking for a star in the question text, so wording that contains a star is handled, and
+ * clearData takes any marker off the views.
  */
 package com.solrevex.view;
 
@@ -101,11 +103,13 @@
 	}
 
 	/**
-	 * Resets only the flag and invalidYPosition; views and the cached response keep their state.
+	 * Resets the flag and invalidYPosition and takes any validation marker off the views; the
+	 * cached response keeps its state.
 	 */
 	public void clearData() {
 		setvalidate(false);
 		invalidYPosition = 0;
+		clearValidateMarkers();
 	}
 
 	/**
@@ -165,23 +169,68 @@
 		return this.isValid;
 	}
 
+	private static final String VALIDATE_MARKER = "*";
+
+	/**
+	 * Unmarked question text. Only meaningful while validateMarked is true.
+	 */
 	private String stContent;
 
 	/**
-	 * The star check keeps the prefix from being added twice. The unmarked text is kept in
-	 * stContent so that hideValidate can put it back.
+	 * True only while this control has put the marker on textContent. The question text itself
+	 * may contain a star, so the view text is never searched to decide this.
+	 */
+	private boolean validateMarked = false;
+
+	/**
+	 * True while txt_sub_validate has been shown by showSubValidate and not hidden since.
+	 */
+	private boolean subValidateShown = false;
+
+	/**
+	 * True when the marker this control applied is still exactly what textContent shows. It is
+	 * false once a subclass has replaced the text directly.
+	 */
+	private boolean isMarkerOnView() {
+		return validateMarked
+				&& textContent.getText().toString()
+						.equals(VALIDATE_MARKER + stContent);
+	}
+
+	/**
+	 * Marks textContent with a leading star and red text when the control is invalid. The marker
+	 * state is tracked in validateMarked, so the prefix is added only once and wording that
+	 * contains a star can still be flagged. The unmarked text is kept in stContent so that
+	 * hideValidate can put it back; text replaced since the last marking is taken as the new
+	 * unmarked text.
 	 */
 	protected void showValidate() {
 		Log.d("isValid", String.valueOf(getValidate()));
-		if (textContent.getText().toString().indexOf("*") < 0) {
-			if (!getValidate()) {
-				stContent = textContent.getText().toString();
-				String content = new String("*");
-				content += stContent;
-				textContent.setText(content);
-				textContent.setTextColor(Color.RED);
-			}
-		}
+		if (isMarkerOnView() || getValidate()) {
+			return;
+		}
+		stContent = textContent.getText().toString();
+		applyValidateMarker();
+	}
+
+	private void applyValidateMarker() {
+		String content = new String(VALIDATE_MARKER);
+		content += stContent;
+		textContent.setText(content);
+		textContent.setTextColor(Color.RED);
+		validateMarked = true;
+	}
+
+	/**
+	 * Puts the unmarked text back if the marker is still on the view, and always restores the
+	 * black colour. Text replaced while marked is kept as it is.
+	 */
+	private void removeValidateMarker() {
+		if (isMarkerOnView()) {
+			textContent.setText(stContent);
+		}
+		textContent.setTextColor(Color.BLACK);
+		validateMarked = false;
 	}
 
 	/**
@@ -192,23 +241,69 @@
 		txt_sub_validate.setVisibility(View.VISIBLE);
 		txt_sub_validate.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.alpha_repeat500));
+		subValidateShown = true;
 	}
 
 	protected void hideValidate() {
 		Log.d("*", String.valueOf(textContent.getText().toString()
 				.indexOf("*")));
-		// Restores the text only when the star is at position 0 and the control is now valid.
-		if (textContent.getText().toString().indexOf("*") == 0) {
-			if (getValidate()) {
-				textContent.setText(stContent);
-				textContent.setTextColor(Color.BLACK);
-			}
+		// Restores the text only when this control put the marker on and is now valid; wording
+		// that merely starts with a star is left alone.
+		if (validateMarked && getValidate()) {
+			removeValidateMarker();
 		}
 	}
 
 	protected void hideSubValidate() {
 		txt_sub_validate.setVisibility(View.GONE);
 		txt_sub_validate.setAnimation(null);
+		subValidateShown = false;
+	}
+
+	/**
+	 * Whether the star marker is currently on textContent.
+	 */
+	public boolean isValidateShown() {
+		return validateMarked;
+	}
+
+	/**
+	 * Sets the question text, for example from setLanguage. While the marker is shown the new
+	 * text becomes the unmarked text and the star and red colour are put back in front of it, so
+	 * a later hideValidate restores the new text rather than the old one.
+	 */
+	protected void setQuestionText(String text) {
+		if (validateMarked) {
+			stContent = text;
+			applyValidateMarker();
+		} else {
+			textContent.setText(text);
+		}
+	}
+
+	/**
+	 * Brings the star marker in line with the current flag: removes it when valid and shows it
+	 * when invalid.
+	 */
+	protected void refreshValidate() {
+		if (getValidate()) {
+			hideValidate();
+		} else {
+			showValidate();
+		}
+	}
+
+	/**
+	 * Removes the star marker and the sub question warning regardless of the flag. Views this
+	 * control has not marked are not touched, so it is safe before layout is inflated.
+	 */
+	protected void clearValidateMarkers() {
+		if (validateMarked) {
+			removeValidateMarker();
+		}
+		if (subValidateShown) {
+			hideSubValidate();
+		}
 	}
 
 	protected abstract BaseControl clone();
